When a bill's period or offset code falls outside the unit bands, the date helpers fail silently. A code of 10000 or below leaves the date unchanged. A code exactly on a band base, such as 20000, moves it by 10000 units. These cases should be logged with the code and which helper saw it, without changing any dates.

Every recurrence date here is derived through addPeriod and subtractPeriod. Each one checks its bands from 60000 down to 10000 using strict greater-than tests. A positive code of 10000 or less matches no branch, so the calendar comes back untouched. For example, period 5 makes updateAdjustedDate hand back baseDate's own day, and updateBoundaryDate then repeats that result. A code exactly on a band base is also quietly wrong. Period 20000 fails the test for more than 20000, lands in the year branch and adds (10000 - 20000) * -1 = 10000 years. subtractPeriod applies the same code as -10000 years. Neither case leaves any trace, so a bad stored code only shows up later as an odd due date.

The helpers are static and shared by all four derived-date paths (shifted, adjusted, boundary and reset boundary). Putting the check inside them covers every caller in one spot. Logging at each call site would repeat the check four times and would miss subclasses that call the protected addPeriod directly. I use java.util.logging because the file has no logger and the standard library is enough. The class gets a single static Logger. A small private helper warns and names the calling helper, so the message shows which direction was in play. The helper only logs. Every branch, return value and date result stays exactly as it is now.

Codes of zero or below are never flagged. A period of zero is a legitimate non-recurring bill, and the callers in this file only reach the helpers when the code is positive anyway. Codes above 60000 fall in the open-ended seconds band and stay valid. The band-base check therefore only applies to 20000 through 60000 in steps of 10000. 10000 itself is already reported by the no-band case.

With the change, addPeriod on period 5 leaves the calendar unchanged and logs "addPeriod: period code 5 matches no unit band; calendar left unchanged". subtractPeriod on 30000 still moves the date back 10000 months and logs that the code is a band base. A test should pin down that dates are identical to today's results for 5, 20000 and 30002. It should also check that a warning appears for the first two and not for 30002 or 0.

@@ -1,8 +1,23 @@
 package com.evretro;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public abstract class BillRecord {
+	
+	private static final Logger LOG = Logger.getLogger(BillRecord.class.getName());
+	
+	/**
+	 * Diagnostics only: warns when a positive period code matches no unit band, or sits exactly
+	 * on a band base and is therefore applied as 10000 units of the band below. Dates are not changed.
+	 */
+	private static void warnIfUnbanded(int period, String caller) {
+		if (period > 0 && period <= 10000) {
+			LOG.warning(caller + ": period code " + period + " matches no unit band; calendar left unchanged");
+		} else if (period > 10000 && period <= 60000 && period % 10000 == 0) {
+			LOG.warning(caller + ": period code " + period + " is a band base and is applied as 10000 units of the band below");
+		}
+	}
 	
 	 protected long rowId;
 	 protected long contactsId;
@@ -65,6 +80,7 @@
 	 * months; recurrences are built with it. A value of 10000 or less leaves the calendar unchanged.
 	 */
 	protected static Calendar addPeriod(Calendar cal, int period) {
+		warnIfUnbanded(period, "addPeriod");
 		if(period > 60000) {
 			cal.add(Calendar.SECOND,(60000 - period) * -1);
 		} else if(period > 50000) {
@@ -87,6 +103,7 @@
 	 * backwards.
 	 */
 	private static Calendar subtractPeriod(Calendar cal, int period) {
+		warnIfUnbanded(period, "subtractPeriod");
 		if(period > 60000) {
 			cal.add(Calendar.SECOND,(60000 - period));
 		} else if(period > 50000) {
